The tests for failed account actions only look at the app's local state, never at the account on the server. After a wrong code or a wrong old password they check the cached signed-in user, whether the screen closed, or whether another activity started. A server that wrongly accepted the change would still pass. The happy path in buyerAccount has the same gap for the rebound phone and the new password. The tests should ask the server itself: which account holds each phone, and which password actually signs in.

Several tests in this class send a request to the server that is meant to fail, then assert only on things the app keeps locally. registerFormChecksAndWrongCode ends with assertNull(current()) and assertNull(started(register)). resetPhoneChecksAndWrongCode ends with assertNotEquals(phone, current().getMobilePhoneNumber()). resetPasswordChecksAndWrongOldPassword ends with assertFalse(resetPw.isFinishing()). The current() helper reads BmobUser.getCurrentUser, which is the locally cached user. isFinishing and the started-activity queue show only what the screen decided to do with the callback.

None of these can tell whether the account on the server changed. If the server accepted a wrong code and bound the phone, the local cache would stay the same unless the activity wrote to it, and resetPhoneChecksAndWrongCode would still pass. If the server accepted the wrong old password "wrongpass" and stored "newpass", the activity might still show "密码修改失败" and stay open, and that test would pass as well. The assertions confirm what the UI reported, not what actually happened. For a test whose name says "WrongCode" or "WrongOldPassword", that misses the point.

buyerAccount has the same weakness on its success path. After the rebind it checks text(me, R.id.user_phonenum_tv) and current().getMobilePhoneNumber(), and both are local. After the password change it checks only the "密码修改成功" toast and resetPw.isFinishing(). Nothing confirms that newPhone belongs to this account on the server, or that "newpass" signs in.

I want two server-side probes. The first asks which users have a given phone bound. It follows the pattern that feedbackOf and storeOf already use: a BmobQuery on UserModel with addWhereEqualTo("mobilePhoneNumber", phone), findObjects with a FindListener that collects into a final list, onError throwing an AssertionError so the failure surfaces inside idle(), then idle(). Unlike those two helpers, it returns the whole list rather than found.get(0), because "nobody has this phone" is an answer the callers need. The field name matches the getMobilePhoneNumber getter the file already uses on UserModel.

The second probe answers whether a phone and password sign in. I could call a login method on BmobUser directly. That would bring in a listener type this file does not use, and it would bypass the path users actually take. The file already signs in through LoginActivity in signIn, with type on login_phone_ev and login_pw_ev and then click on login_confirm_btn, so the probe does the same. It first calls BmobUser.logOut so the result can come only from this attempt. It decides success by reading current() afterwards and comparing its mobile phone number to the one typed, not by calling started(). started() pops the shared queue of started intents, and anything left there earlier in a test, such as whatever signing out from the account screen may start, would give a wrong answer. A failed login leaves current() null after the sign-out, so the probe returns false. I document that a successful call leaves MainActivity on the queue, so a later started() call in the same test may see it. I place the calls at the end of the tests for that reason.

With these probes, each test checks the server as well. registerFormChecksAndWrongCode keeps its two local assertions and also asserts that usersWithPhone(phone) is empty, so no account was created for that number. newSchool(phone) probably only saves the phone and school locally, since another test says it signs no one in, so the list should be empty unless the wrong code was accepted.

resetPhoneChecksAndWrongCode needs the phone it signed up with, which today is thrown away inside signUp(newPhone(), "oldpass"). I keep it as oldPhone and keep the returned UserModel. Take an old phone P1 and a fresh phone P2 with the code "123456". Today the test passes as long as the cached user's phone is not P2. With the new checks, the server must return no user for P2 and exactly the signed-up user's objectId first for P1. The existing assertNotEquals stays, so no check is loosened.

resetPasswordChecksAndWrongOldPassword likewise needs its phone. After the rejected change it asserts that signsIn(phone, "newpass") is false and signsIn(phone, "oldpass") is true. The failing attempt goes first, so the success leaves the only queued intent, at the very end. The existing assertFalse(resetPw.isFinishing()) stays first, while the activity is still as the click left it.

buyerAccount gets two additions. Right after the local phone checks, it asserts that the first user the server returns for newPhone has user.getObjectId(), and that the originally signed-up phone now returns nobody. At the very end, after signing out and assertTrue(me.isFinishing()), it asserts that newPhone with "oldpass" does not sign in and newPhone with "newpass" does. Running these after the sign-out keeps the probe's logOut from disturbing the account screen's flow, and the feedback check above still sees newPhone because it runs earlier.

On edge cases: found.get(0) in the buyerAccount and resetPhone checks throws if the server returns nothing. That is the right failure, since in both places the account must hold that phone. A phone bound twice would show up as a mismatched objectId only if another account came first, but newPhone presumably gives a number unique to the run, as the class comment says, so one match is expected. onError in the query throws inside idle(), just as in feedbackOf, so a failing query fails the calling test instead of looking like an empty result. The probe's wrong-password attempt shows an error toast, which nothing after it asserts on.

Nothing here changes the app or the helpers other tests call. The new methods are private. signUp, started, clickShows, feedbackOf and storeOf stay as they are, and every existing assertion stays in place. The tests do make a few more round trips to the server. That is what it costs to check the state that actually matters, and each probe is one query or one login.

@@ -113,6 +113,44 @@
 		});
 		idle();
 		return found.get(0);
+	}
+
+	/**
+	 * Asks the server, not the local cache, which users have this phone bound. The list is empty
+	 * when nobody does.
+	 */
+	private List<UserModel> usersWithPhone(String phone) {
+		final List<UserModel> found = new ArrayList<UserModel>();
+		BmobQuery<UserModel> query = new BmobQuery<UserModel>();
+		query.addWhereEqualTo("mobilePhoneNumber", phone);
+		query.findObjects(MyApplication.getInstance(), new FindListener<UserModel>() {
+			@Override
+			public void onSuccess(List<UserModel> objects) {
+				found.addAll(objects);
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				throw new AssertionError(msg);
+			}
+		});
+		idle();
+		return found;
+	}
+
+	/**
+	 * Signs out, then signs in through LoginActivity with this phone and password, and tells
+	 * whether the server let the user in. It reads the signed-in user rather than the started
+	 * queue. A success leaves MainActivity on that queue, so call it at the end of a test.
+	 */
+	private boolean signsIn(String phone, String pw) {
+		BmobUser.logOut(MyApplication.getInstance());
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_phone_ev, phone);
+		type(login, R.id.login_pw_ev, pw);
+		click(login, R.id.login_confirm_btn);
+		UserModel user = current();
+		return user != null && phone.equals(user.getMobilePhoneNumber());
 	}
 
 	/** Clicks the button and checks that it showed these toasts, the last one last. */
@@ -187,6 +225,8 @@
 		clickShows(register, R.id.register_confirm_btn, "验证码验证失败!", "code error.");
 		assertNull(current());
 		assertNull(started(register));
+		// The cached user only shows the local side; the server must hold no account either.
+		assertTrue(usersWithPhone(phone).isEmpty());
 	}
 
 	@Test
@@ -325,6 +365,9 @@
 		// The account screen shows the new phone without being restarted.
 		assertEquals(newPhone, text(me, R.id.user_phonenum_tv));
 		assertEquals(newPhone, current().getMobilePhoneNumber());
+		// The server, not only the cached user, must have moved the phone to this account.
+		assertEquals(user.getObjectId(), usersWithPhone(newPhone).get(0).getObjectId());
+		assertTrue(usersWithPhone(phone).isEmpty());
 
 		click(me, R.id.login_pw_btn);
 		ResetPwActivity resetPw = next(me);
@@ -352,6 +395,9 @@
 		assertEquals("已退出登录", toast());
 		assertNull(current());
 		assertTrue(me.isFinishing());
+		// The new phone and password must hold on the server: only the new pair signs in.
+		assertFalse(signsIn(newPhone, "oldpass"));
+		assertTrue(signsIn(newPhone, "newpass"));
 	}
 
 	@Test
@@ -371,7 +417,8 @@
 
 	@Test
 	public void resetPhoneChecksAndWrongCode() {
-		signUp(newPhone(), "oldpass");
+		String oldPhone = newPhone();
+		UserModel user = signUp(oldPhone, "oldpass");
 		ResetPhoneNumActivity resetPhone = start(ResetPhoneNumActivity.class);
 		clickShows(resetPhone, R.id.verify_sms_confirm_btn, "亲，没填手机号哦");
 		// 7 digits, too short for a phone.
@@ -384,11 +431,16 @@
 		type(resetPhone, R.id.verify_sms_code_ev, "123456");
 		clickShows(resetPhone, R.id.verify_sms_confirm_btn, "验证码验证失败!", "code error.");
 		assertNotEquals(phone, current().getMobilePhoneNumber());
+		// The cached user only shows what the app wrote locally; the server must agree that the
+		// phone did not move.
+		assertTrue(usersWithPhone(phone).isEmpty());
+		assertEquals(user.getObjectId(), usersWithPhone(oldPhone).get(0).getObjectId());
 	}
 
 	@Test
 	public void resetPasswordChecksAndWrongOldPassword() {
-		signUp(newPhone(), "oldpass");
+		String phone = newPhone();
+		signUp(phone, "oldpass");
 		ResetPwActivity resetPw = start(ResetPwActivity.class);
 		clickShows(resetPw, R.id.reset_pw_confirm_btn, "亲，原密码没输入哦");
 		// The form does not check the old password; only the server rejects it.
@@ -397,6 +449,9 @@
 		type(resetPw, R.id.new_pw_input_ev, "newpass");
 		clickShows(resetPw, R.id.reset_pw_confirm_btn, "密码修改失败");
 		assertFalse(resetPw.isFinishing());
+		// The server must still hold the old password, whatever the screen showed.
+		assertFalse(signsIn(phone, "newpass"));
+		assertTrue(signsIn(phone, "oldpass"));
 	}
 
 	@Test
